Paging on the designation card list has gaps. Once the last page has arrived, every scroll near the end still asks the screen for more cards. If the layout manager is attached after the adapter is built, the list never pages at all. Without a listener the loading flag gets stuck. The request also fires from inside the scroll callback, where inserting rows is unsafe. Progress rows and appended pages are left for the screen to manage by hand. The list should stop asking once it is complete, page whenever it is linear, and manage its own footer, appended pages and refresh.

Right now the constructor checks the RecyclerView's layout manager exactly once. If it is a LinearLayoutManager at that moment, the constructor captures it in a final local and adds a scroll listener. If it is not, the comment above the check is honest about the result: no listener is added and the adapter never requests more cards. A screen that builds the adapter first and calls setLayoutManager afterwards therefore gets a list that never pages, with no error to say why.

Inside the listener, the condition is `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When it holds, onLoadMore is called if a listener exists, and then `loading = true` is set either way, as the inline comment admits. With no listener attached, the first scroll near the end locks the flag. Nothing was requested, so nothing will ever call setLoaded.

The adapter also has no idea when the data runs out. When the server has no more cards, the screen can only call setLoaded. That reopens the gate, and the next small scroll near the bottom asks again. Take 20 cards and row 16 as the last visible row. The check reads 20 <= 21, so a request goes out, and the same thing happens after every setLoaded for as long as the user lingers at the end. There is simply no state for a finished list.

The request is made synchronously inside onScrolled. A load-more listener usually shows a progress row by adding a null entry and notifying an insertion. RecyclerView objects to structural notifications made during a scroll callback, so whatever the screen does in onLoadMore runs at exactly the wrong moment. The adapter already treats null entries as progress rows in getItemViewType, yet it offers no way to add or remove one. It also offers no way to append a page or replace the whole list. Every caller has to mutate the shared list and pick the right notify call itself.

I want this to stay inside the adapter, because paging is its job: it owns the scroll listener, the loading flag and the null-means-progress convention. The listener will be added unconditionally. The layout manager is looked up from the RecyclerView handed to onScrolled on every call, and the listener returns early unless it is linear. A linear manager set later is then picked up on the next scroll. A non-linear one still never pages, just as today. The old captured `final LinearLayoutManager` goes away, and so does the constructor comment about never requesting more, which would now be false.

The decision moves into a small private check. It refuses when loading is set, when the list has been marked complete, or when there is no onLoadMoreListener. Otherwise it applies the same threshold comparison as before, so the 20-versus-21 and 20-versus-19 examples still hold and stay in the comment. When the check passes, loading is set immediately. That keeps further onScrolled calls in the same frame from queuing a second request. The actual onLoadMore call is then posted to the RecyclerView, so it runs after the scroll callback returns and the screen can insert rows safely.

Posting opens a small window between the decision and the call. During that window the listener could be cleared or the list could be marked complete. The posted step therefore checks both again. If either has changed, it only clears loading and returns, so no request goes out and the flag is not left stuck. I considered keeping the synchronous call and posting only the footer insert. That would split one request across two moments, and a later hide could run before a pending show, which is worse. Moving the whole request out of the callback is the simpler ordering.

For the footer, I add three public methods. One appends a single null at the end unless the list already ends with one. One removes that trailing null and notifies its removal. The third reports whether it is there. Looking only at the last element matches how a loading row is used: it sits after the cards, and getAllCardIdx already skips nulls, so positions sent on tap are unaffected.

For pages there are two more methods. addCards hides the footer, appends the non-null cards, notifies one inserted range starting at the old size, and then calls setLoaded. resetCards clears the list, refills it with the non-null cards, and clears both the end mark and the loading flag before notifying a full change. I deliberately do not treat an empty page as the end of the data. Whether a page is the last one is the server's business, so the caller says so through setAllCardsLoaded. Passing true also hides the footer and clears loading. isAllCardsLoaded reads the mark back.

Edge cases need care here. mDataset is the very list the screen passed in. A caller could pass that same list to addCards or resetCards, and iterating it while appending would throw, while clearing it first would lose everything. Both methods therefore copy the incoming cards into a new ArrayList before touching mDataset. A null argument is treated as nothing to add. Because the list is shared, the screen's own array sees every change made here. That is what it sees today when it mutates the list itself, so nothing diverges.

Callers keep working as before. The screen builds the adapter with its list, RecyclerView and title, sets an OnLoadMoreListener and calls setLoaded, and all of those keep their signatures and meaning. setLoaded still only clears the flag, and its comment will now mention the other ways the flag clears. The public loading field stays public. What callers can notice is timing: onLoadMore now runs just after the scroll callback rather than inside it. With no listener attached, loading no longer becomes true. The row binding, the phone parsing and the click handling are untouched, so the test that takes the view holder at position 0 is unaffected.

Two examples show the difference. First, 20 cards, row 16 last visible, a listener set and the list marked complete. Today the check reads 20 <= 21 and onLoadMore fires. With the change, the complete mark stops it before the comparison and loading stays false. Second, the same list without a listener. Today loading becomes true and stays true. Afterwards nothing happens and loading remains false, so attaching a listener later works on the next scroll.

The header comment changes as well. It should say that paging starts once a LinearLayoutManager is present, that the flag is cleared by setLoaded, addCards or setAllCardsLoaded, and that no request is made once the list is complete. The comment on the loading field changes the same way. New fields hold the complete mark and the RecyclerView used for posting, which is stored from the constructor argument.

A test should pin down several things. The layout manager can be set after construction and a scroll near the end still produces exactly one onLoadMore after the main looper runs. With no listener, loading stays false. After setAllCardsLoaded(true), scrolling to the end requests nothing. Calling showLoadingFooter twice leaves a single trailing null. addCards drops the footer, appends in order, skips nulls and clears loading. resetCards given mDataset itself keeps the same cards instead of emptying the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the cards filed under one designation, with a progress row for each null entry and a
- * scroll listener that asks for more cards when the user nears the end. Each card row shows the
- * full name, the job title, a circular photo and the first phone number parsed from the card's
- * JSON phone data. A tap opens the card detail screen with the tapped position, the designation
- * title given to the constructor and a freshly built list of every card id. The loading flag set
- * by the scroll listener stays set until setLoaded is called.
+ * scroll listener that asks for more cards when the user nears the end, as soon as the list has a
+ * LinearLayoutManager. Each card row shows the full name, the job title, a circular photo and the
+ * first phone number parsed from the card's JSON phone data. A tap opens the card detail screen
+ * with the tapped position, the designation title given to the constructor and a freshly built
+ * list of every card id. The loading flag set by the scroll listener stays set until setLoaded,
+ * addCards or setAllCardsLoaded clears it, and once the caller reports that every card is loaded
+ * no further request is made. The trailing progress row, appended pages and a full refresh can be
+ * handled here so the list and its change notifications stay in step.
  */
 package CustomAdapter;
 
@@ -65,38 +68,78 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment the scroll listener requests more until setLoaded; no further requests
-     * are made meanwhile.
+     * True from the moment the scroll listener requests more until setLoaded, addCards or
+     * setAllCardsLoaded; no further requests are made meanwhile. It is only set when a listener
+     * exists to answer the request.
      */
     public boolean loading = false;
     private int visibleThreshold = 5;
+    /**
+     * Set once the caller reports that no more cards exist; the scroll listener then stops asking
+     * until resetCards or setAllCardsLoaded(false).
+     */
+    private boolean allCardsLoaded = false;
+    /**
+     * The list this adapter was built for, used to post the load request so it runs after the
+     * scroll callback that triggered it.
+     */
+    private final RecyclerView recyclerView;
 
     public OrganizationDetailDesignationCardAdapter(Activity activity, List<CardDetailModel> list, RecyclerView recyclerView, String organizationDesignationTitle) {
         this.mDataset = list;
         this.activity = activity;
         this.organizationDesignationTitle = organizationDesignationTitle;
-        // Without a LinearLayoutManager no listener is added, and this adapter never requests more
-        // cards.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and row 16 last visible, 20 <= 21 holds, so more are
-                    // requested; with row 14 it is 20 <= 19, so nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
+        this.recyclerView = recyclerView;
+        // The listener is always added and looks the layout manager up on each scroll, so a
+        // LinearLayoutManager set after this adapter is built still pages; any other layout manager
+        // never requests more cards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (shouldRequestMore()) {
+                    // Set at once so further scroll events in the same frame do not queue a second
+                    // request.
+                    loading = true;
+                    // onLoadMore runs after this scroll callback returns, so the listener may insert
+                    // rows such as the progress footer without upsetting the RecyclerView.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMore();
                         }
-                        // The flag is set whether or not a listener exists.
-                        loading = true;
-                    }
+                    });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the scroll listener should ask for more cards.
+     */
+    private boolean shouldRequestMore() {
+        if (loading || allCardsLoaded || onLoadMoreListener == null)
+            return false;
+        // Example: with 20 items and row 16 last visible, 20 <= 21 holds, so more are
+        // requested; with row 14 it is 20 <= 19, so nothing happens.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Runs the posted request. If the listener was removed or the list was marked complete in the
+     * meantime, the flag is cleared instead so it is not left set.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener == null || allCardsLoaded) {
+            loading = false;
+            return;
+        }
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -200,6 +243,34 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * True when the last entry is a null progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Appends one progress row at the end, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter())
+            return;
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter())
+            return;
+        int footerPosition = mDataset.size() - 1;
+        mDataset.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivOrganizationDesignationCardLogo;
@@ -240,10 +311,65 @@
     }
 
     /**
-     * Call this after each load completes; until then the scroll listener requests nothing.
+     * Call this after each load completes, or use addCards or setAllCardsLoaded which call it too;
+     * until then the scroll listener requests nothing.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Ends a load that returned a page: removes the progress row, appends the non-null cards in
+     * order and clears the loading flag. Whether more pages exist is left to setAllCardsLoaded.
+     */
+    public void addCards(List<CardDetailModel> cards) {
+        // Copied first so passing the adapter's own list does not change it while it is read.
+        List<CardDetailModel> source = cards == null ? new ArrayList<CardDetailModel>() : new ArrayList<>(cards);
+        hideLoadingFooter();
+        int start = mDataset.size();
+        int added = 0;
+        for (CardDetailModel card : source) {
+            if (card != null) {
+                mDataset.add(card);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        setLoaded();
+    }
+
+    /**
+     * Marks whether every card has been loaded. While marked, the scroll listener asks for nothing;
+     * marking also removes the progress row and clears the loading flag.
+     */
+    public void setAllCardsLoaded(boolean allCardsLoaded) {
+        this.allCardsLoaded = allCardsLoaded;
+        if (allCardsLoaded) {
+            hideLoadingFooter();
+            setLoaded();
+        }
+    }
+
+    public boolean isAllCardsLoaded() {
+        return allCardsLoaded;
+    }
+
+    /**
+     * Replaces every row with the non-null given cards and starts paging afresh, clearing both the
+     * end-of-list mark and the loading flag.
+     */
+    public void resetCards(List<CardDetailModel> cards) {
+        // Copied first so passing the adapter's own list does not empty it.
+        List<CardDetailModel> source = cards == null ? new ArrayList<CardDetailModel>() : new ArrayList<>(cards);
+        mDataset.clear();
+        for (CardDetailModel card : source) {
+            if (card != null)
+                mDataset.add(card);
+        }
+        allCardsLoaded = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
